A sign item keeps the ordered count in goodsSum and the gap to what was actually received in differenceNum, but that gap is only free text. Every screen that needs the received count or wants to know whether a line is short or over has to parse differenceNum and do the arithmetic itself, and it has to cope with blank or malformed values each time. The item should be able to record a received quantity directly, give back the received count and the difference as numbers, and say whether the line is short, over or matching. A blank or unreadable difference should count as no difference.

Today SignItemBean holds goodsSum as an int and differenceNum as a String, and the class comment on differenceNum states plainly that it is not computed from goodsSum or anything else in the class. The setters store whatever they are handed. So the bean carries the two halves of one fact, the ordered count and the gap between ordered and received, with nothing connecting them.

The connection lives in callers instead. I know the error list adapter computes the difference as Integer.parseInt of the typed text minus signItemBean.getGoodsSum(), and that it fills its edit field with getDifferenceNum(). Any other place that needs the received count back has to do the reverse: parse differenceNum and add it to goodsSum. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything non-numeric. A freshly built item has differenceNum null until someone sets it, so such parsing has to be guarded every time it is repeated.

What I want is for the item itself to understand its difference. It should read differenceNum back as an int, store an int difference, report the received quantity, accept a received quantity and derive the difference from it, and answer whether there is a difference at all and in which direction. That is the bean's own job: it describes one goods line for signing, and "how many actually arrived" is part of that line.

I do not add a new field for the received count. differenceNum is already the stored form of that fact. A second field would make the two able to disagree, and it would also have to go into writeToParcel and the Parcel constructor, whose comment insists on a fixed order of fourteen fields. Deriving the received count as goodsSum plus the parsed difference keeps a single source of truth, and the parcel layout stays exactly as it is. The new code only reads and writes differenceNum and goodsSum through the fields that are already parceled.

Naming takes some care. This class is a plain bean, and JSON or mapping libraries that discover properties by getX, isX and setX accessors would probably treat any new getReceivedSum or isShortage as an extra property and start emitting it. That could change what is sent to a server. So the new members avoid the bean prefixes: differenceAsInt, applyDifference, receivedSum, applyReceivedSum, hasDifference, hasShortage and hasSurplus. Existing getters and setters keep their names and behaviour, and every existing call, getDifferenceNum, setCheck, getGoodsSum and the rest, compiles and returns what it does today.

Parsing goes into one private static helper, parseDifference, placed at the end of the class after the Parcel constructor. It returns 0 for null. It trims the text and returns 0 for an empty result. Otherwise it calls Integer.parseInt and returns 0 when that throws NumberFormatException, which covers letters, decimals such as "1.5", and values outside the int range. A leading plus sign, as in "+3", is accepted because Integer.parseInt accepts it. Treating unreadable text as no difference matches how an item without any recorded difference should behave: received equals ordered.

The alternative of throwing on bad text is tempting, but it would push the same try/catch back into every caller, which is exactly the repetition I want to remove. The raw text is still available through getDifferenceNum for any screen that needs to show or validate exactly what was typed. So nothing is lost by making the numeric view lenient.

applyDifference writes String.valueOf(difference) into differenceNum, so a stored value always has the plain decimal form, for example "-2" or "3", which the edit field in the error adapter can show unchanged. applyReceivedSum computes receivedSum minus goodsSum and hands it to applyDifference. goodsSum is deliberately left untouched: it is the ordered quantity and is displayed as such in the sign list. receivedSum returns goodsSum plus differenceAsInt.

That choice has a consequence worth documenting. If goodsSum changes after a difference has been recorded, the difference is kept as it is and the received count moves with goodsSum. I note this on setGoodsSum rather than recomputing anything there, because setGoodsSum must keep doing exactly what it does now: store the value. An order line whose quantity is corrected probably should keep the same recorded gap, and in any case silently rewriting differenceNum from a setter would be a surprise.

hasDifference is true when differenceAsInt is nonzero. hasShortage is true when it is negative and hasSurplus when it is positive, so exactly one of hasShortage, hasSurplus and "no difference" holds for any item. These express the sign of a number only. They say nothing about errorType, whose values I do not interpret here.

Two examples show the effect. Take an item with goodsSum 10 and differenceNum "-2". Today, finding the received count means a caller parses "-2" and adds it to 10. With the helpers, differenceAsInt gives -2, receivedSum gives 8, hasShortage is true and hasSurplus is false. Now take a fresh item with goodsSum 10 and differenceNum still null. Today a caller that parses it gets a NumberFormatException. With the helpers, differenceAsInt gives 0, receivedSum gives 10 and hasDifference is false. Calling applyReceivedSum(12) on that item stores "2" in differenceNum and leaves goodsSum at 10.

Comments have to stay true. The differenceNum field comment, which says the value is not computed from goodsSum or anything else, becomes false once applyReceivedSum derives it, so I rewrite it to say what the value means and how it can be set. The class header says the getters and setters only store and return values with no validation. That is still true of them, and I extend it to mention that the difference helpers translate between a received count and the stored difference. The comments on goodsUnitSum and goodsUnitName and on the parcel order remain accurate, since none of those fields are involved.

Overflow is theoretical here. receivedSum minus goodsSum only overflows for counts near the int limits, which a goods line will not reach. So I do not add range checks that would complicate the arithmetic.

A test should pin down several cases. differenceAsInt should return 0 for null, "", "   " and "abc", -2 for "-2", 3 for "+3" and 4 for " 4 ". receivedSum should equal goodsSum plus the parsed difference. After applyReceivedSum(8) on an item with goodsSum 10, getDifferenceNum should return "-2" and goodsSum should still be 10. hasShortage, hasSurplus and hasDifference should follow the sign. Finally, a parcel round trip after applyReceivedSum should restore the same differenceNum, confirming the parcel layout was not disturbed.

@@ -3,7 +3,9 @@
  * details, check and show flags, a difference count and an error type. It supports both Android
  * Parcel transfer and Java serialization, so SignBean can carry lists of it either way.
  * writeToParcel and the protected Parcel constructor must keep the same field order. Its getters
- * and setters only store and return values, with no validation.
+ * and setters only store and return values, with no validation. Separate helpers read the stored
+ * difference as a number and translate between the quantity actually received and that
+ * difference, so callers need not parse differenceNum themselves.
  */
 package com.wj.tps.bean.mytask;
 
@@ -33,7 +35,10 @@
     private boolean isCheck;
     private boolean isShow;
     /**
-     * differenceNum is a String, not computed from goodsSum or anything else in this class.
+     * differenceNum is a String holding the received quantity minus goodsSum, for example "-2"
+     * when two fewer goods arrived. It is stored as given by setDifferenceNum, or derived by
+     * applyDifference and applyReceivedSum; differenceAsInt reads it back as a number and treats
+     * a null, blank or unparsable value as no difference.
      */
     private String differenceNum;
     private int errorType;
@@ -84,6 +89,44 @@
         this.differenceNum = differenceNum;
     }
 
+    /**
+     * Returns differenceNum as a number. A null, blank or unparsable value counts as 0, so an
+     * item whose difference was never filled in reads as matching goodsSum.
+     */
+    public int differenceAsInt() {
+        return parseDifference(differenceNum);
+    }
+
+    /**
+     * Stores a numeric difference in differenceNum, using the decimal text that String.valueOf
+     * produces, for example "-2" or "3".
+     */
+    public void applyDifference(int difference) {
+        this.differenceNum = String.valueOf(difference);
+    }
+
+    /**
+     * True when a nonzero difference is recorded, that is when the received quantity differs from
+     * goodsSum.
+     */
+    public boolean hasDifference() {
+        return differenceAsInt() != 0;
+    }
+
+    /**
+     * True when fewer goods than goodsSum were received.
+     */
+    public boolean hasShortage() {
+        return differenceAsInt() < 0;
+    }
+
+    /**
+     * True when more goods than goodsSum were received.
+     */
+    public boolean hasSurplus() {
+        return differenceAsInt() > 0;
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -112,8 +155,29 @@
         return goodsSum;
     }
 
+    /**
+     * Stores the ordered quantity only. A difference already recorded in differenceNum is kept as
+     * it is, so the quantity reported by receivedSum moves together with goodsSum.
+     */
     public void setGoodsSum(int goodsSum) {
         this.goodsSum = goodsSum;
+    }
+
+    /**
+     * Quantity actually received: goodsSum plus the difference. With goodsSum 10 and
+     * differenceNum "-2" this is 8; with no difference recorded it equals goodsSum.
+     */
+    public int receivedSum() {
+        return goodsSum + differenceAsInt();
+    }
+
+    /**
+     * Records the quantity actually received by storing its difference from goodsSum in
+     * differenceNum. goodsSum itself is left unchanged, so a received count of 8 on an item with
+     * goodsSum 10 stores "-2".
+     */
+    public void applyReceivedSum(int receivedSum) {
+        applyDifference(receivedSum - goodsSum);
     }
 
     public String getGoodsUnit() {
@@ -231,4 +295,23 @@
         this.goodsUnitSum = in.readString();
         this.goodsUnitName = in.readString();
     }
+
+    /**
+     * Parses a difference text such as "-2", "3" or "+3", ignoring surrounding whitespace. A null,
+     * empty or non-numeric text, or one outside the int range, gives 0.
+     */
+    private static int parseDifference(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
